The reply sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond when someone tries to pull it down. The content stays where it is, so the most natural way to put the sheet away does nothing.

We want the content to follow a downward drag, close the sheet when it has been pulled far enough, and slide back otherwise. Taps and sideways movement on the sheet must keep working as they do now, and a drag that begins outside the content must not move it.

The class presents itself as a sheet. Its header comment describes a full-width strip at the bottom of the screen, and onResume pins bottomLin there with bottom gravity. That is all it does in the way of sheet behaviour: the code around requestLayout deals with placement only, and init is empty. Nothing here ties a finger moving down to the container, so a pull leaves it exactly where it is. The user has to leave some other way, presumably the back key.

The need is therefore a gesture that belongs to the whole sheet, not to one control in it. My first thought is a touch listener on bottomLin, but a listener on the container only hears what its children do not take. The layout is a reply sheet and probably holds buttons or an input field, so a pull starting on one of those would never reach it. Overriding dispatchTouchEvent in the activity sees every event first, whatever is under the finger, and can still pass events on through super.

Passing events on is the part that needs care. Until a drag is recognised, each event must reach the views as before, or taps break. Once a drag is recognised, the views must stop receiving it, or the button under the finger could fire on release. So at the moment of recognition I send the views a copy of the event with its action set to ACTION_CANCEL, and from then on dispatchTouchEvent returns true without calling super until the next ACTION_DOWN clears the dragging flag.

Recognition has two conditions: the finger has moved down by more than the platform touch slop, and it has moved further down than sideways. The slop comes from ViewConfiguration, read in the block of onResume that runs once, so it is in place before any touch arrives. Upward movement never qualifies, because the offset is clamped at zero. I subtract the slop from the distance so that the content starts moving from rest instead of jumping by that amount.

For the distance I use raw screen coordinates, which stay meaningful if the window itself shifts, for instance when a keyboard appears. For deciding where the gesture began I use window coordinates against the container's global visible rectangle, since both are measured from the window's root. A touch that goes down outside that rectangle leaves onSheet false, and the whole gesture passes straight through, including any handling of outside touches that already exists.

The closing point is 40 percent of the container's height. A fraction suits this better than a fixed distance because bottomLin wraps its content and can differ in height. Suppose the slop is 24 pixels and the container is 400 pixels tall, so the threshold is 160. Today a pull of 200 pixels leaves the content unmoved. With the gesture in place it moves by 176, and releasing there calls finish. A pull of 120 moves it by 96, and on release it animates back to zero.

A mostly sideways movement shows the other side. If the finger goes 30 pixels down and 50 across, the distance exceeds the slop but not the horizontal travel, so no drag starts and the views keep the events. A plain tap behaves the same way: its ACTION_UP finds dragging false, goes to super as usual, and the container is not touched.

A second finger is awkward, because the raw position follows the first pointer in the event, and lifting the first finger would make the distance jump to the second. I treat an extra pointer as the end of the drag: the content slides back and onSheet goes false, so later moves and the final release can neither move nor close the sheet. A system ACTION_CANCEL gets the same treatment. Only a genuine release beyond the threshold closes it, so letting ACTION_UP fall into the shared branch keeps that rule in one place. If a new drag starts while the content is still sliding back, the running animation is cancelled first so the two do not compete.

On closing I call finish directly and do not animate the content the rest of the way first. That leaves the departure to whatever closing transition the activity has, and avoids a delay during which another touch could arrive. No result is set on this path, so a caller waiting in onActivityResult gets the platform's cancelled result unless one has been set elsewhere. The one conflict I can foresee is a multi-line input that scrolls vertically, where a downward drag would now pull the sheet; whether the layout has one still has to be checked.

Tests should pin down the boundaries: a release just past the threshold finishes the activity, and one just short of it returns the translation to zero. They should also cover a tap on a child still clicking, a drag starting on a child not clicking it, a mostly horizontal movement leaving the translation alone, a gesture begun outside the container being ignored, and a second finger mid-drag preventing the close. The header comment should mention the gesture too, since it is where the sheet's behaviour is summed up.

@@ -3,13 +3,17 @@
  * Each helper calls startActivityForResult with request code 1000, which callers match in
  * onActivityResult. The reply helpers put isCommend, the positions, the author fields and either a
  * whole comment (commendBean) or a single reply (replyListBean) into the intent. On its first run,
- * onResume turns the window into a full-width strip at the bottom of the screen.
+ * onResume turns the window into a full-width strip at the bottom of the screen. Pulling the content
+ * down far enough closes the sheet; after a shorter pull it slides back.
  */
 package com.app.dahelifang.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,14 @@
      * Counts onResume layout passes; 0 means the window has not been resized yet.
      */
     public int is = 0;
+
+    // Share of the content height that a pull has to exceed to close the sheet
+    private static final float CLOSE_FRACTION = 0.4f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean onSheet;
+    private boolean dragging;
 
     /**
      * Starts the activity with an intent that carries no extras.
@@ -65,6 +77,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        float offset = Math.max(0, dy - touchSlop);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                onSheet = mBinding.bottomLin.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) ev.getX(), (int) ev.getY());
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (onSheet && !dragging && offset > 0 && dy > Math.abs(ev.getRawX() - downX)) {
+                    startDrag(ev);
+                }
+                if (onSheet && dragging) {
+                    mBinding.bottomLin.setTranslationY(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onSheet && dragging && offset > mBinding.bottomLin.getHeight() * CLOSE_FRACTION) {
+                    finish();
+                    break;
+                }
+                // fall through: a short pull, a second finger or a cancel puts the content back
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    mBinding.bottomLin.animate().translationY(0);
+                }
+                onSheet = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Apply the bottom-sheet window layout only once
@@ -81,6 +131,7 @@
             // Pins the content container to the bottom of that window with wrap-content height.
             mBinding.bottomLin.setLayoutParams(layoutParams);
             mBinding.bottomLin.requestLayout();
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             is++;
         }
     }
@@ -89,4 +140,16 @@
     protected void init() {
 
     }
+
+    /**
+     * Takes the gesture over from the views, which get a cancel so that none of them is clicked.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        mBinding.bottomLin.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
